Putting the car park on the map takes three separate view calls today: one for the pin, one for the camera and one for the zoom. Each caller has to remember all three and their order. If the zoom is left out, the map keeps whatever zoom the camera move happened to apply. The screen also says nothing about what to do when a car park has no coordinates. I want one call that focuses the map on a single car park with a chosen zoom. When the position is unknown, it should show the empty state instead. There should also be a sensible default zoom for callers to pass.

The interface lists everything the subscription car park screen can render. The map part is spread over separate abstract methods: moveMarker(int marker, LatLng latLng), moveCamera(LatLng latLng) and showZoomLevel(int zoomLevel). Each does one step, and nothing ties them together. Any code that wants to show a car park on the map has to place the pin, move the camera and set the zoom in three calls, in the right order.

The order matters because of how the screen probably behaves. The activity zooms to 16 while moving the camera (it builds CameraUpdateFactory.newLatLngZoom(latLng, 16f)). So a camera move on its own probably already changes the zoom. A caller that wants a different zoom has to call showZoomLevel after moveCamera, not before. If it calls them the other way round, the later camera move quietly overrides the requested zoom. Nothing in the interface says this today, and the method names do not suggest it.

The second gap is the car park without a position. moveMarker and moveCamera both take a LatLng and say nothing about null. A caller that has no coordinates either has to check first or pass null into map code that almost certainly cannot handle it. The interface already has showEmptyState for "nothing to present", and that is the natural answer when there is nothing to focus on.

I considered adding a new abstract method to the interface. That would force the Kotlin activity, and any other implementer, to write the same three-step sequence again. It would also break compilation until they do. A default method keeps every existing implementer compiling unchanged. The activity inherits it without touching a line. The interface already follows this pattern: showNoParkingMessage is a default that delegates to clearInfoViews. The new method, showCarParkLocation(int marker, LatLng latLng, int zoomLevel), does the same job for the map. It calls moveMarker, then moveCamera, then showZoomLevel, and falls back to showEmptyState when latLng is null. It is built only from abstract methods that every implementer already provides, so it behaves the same on any screen.

I also considered having the method clear the map first, or refresh it afterwards. clearMap probably removes the drawn route as well, and focusing on a car park should not throw away a route the presenter has just drawn. refreshMap is used by the presenter in its own branch, with a meaning I would rather not guess at. So the method does only what its name says. Callers that want a clean map still call clearMap themselves.

For the zoom I add a DEFAULT_ZOOM_LEVEL constant of 16 on the interface. It is a street-level value and matches what the activity applies while moving the camera, so passing it reproduces today's look. Callers can pass any other level. I keep a single method with an explicit zoom parameter instead of a second, shorter variant. The constant makes the common case just as short, and there is one entry point to document and test. I do not clamp the zoom. The interface has never limited showZoomLevel, and bounds belong to the map implementation.

Two examples show the difference. Take a car park at 52.1, 4.3 with a pin id p and zoom 14. Today a caller must write moveMarker(p, 52.1/4.3), moveCamera(52.1/4.3) and showZoomLevel(14). If it forgets the last call, the map probably ends up at 16. With the new method, showCarParkLocation(p, that position, 14) makes exactly those three calls in that order, and the map ends at 14. Now take a car park with no coordinates. Today there is no defined behaviour: the caller either guards or passes null onward. With the new method, showCarParkLocation(p, null, DEFAULT_ZOOM_LEVEL) calls showEmptyState once. It does not touch the marker, camera or zoom, so the map stays as it was.

Around the method, the documentation needs to match. The file header currently says every method is abstract except showNoParkingMessage. That becomes false, so I rewrite it to name both defaults and what each delegates to. moveMarker gets a note that marker is a drawable resource id, which is how the activity treats it (its parameter is annotated @DrawableRes), and the new method's parameter refers back to that. moveCamera gets a note that an implementation may apply its own zoom, with the instruction to set a specific zoom afterwards. showZoomLevel gets a one-line description. showEmptyState's documentation says it also covers the car park without a position.

No existing signature changes. Every call the presenter makes today, such as refreshMap, showCarParkInfo, showAvailability and showDirectionsDialog, compiles and behaves exactly as before. The activity's overrides stay valid. The constant is new, so nothing can clash with it except an implementer field of the same name, which the activity does not appear to have.

A test should use a recording fake of the view. Calling showCarParkLocation with a real position and zoom 14 should record moveMarker, moveCamera and showZoomLevel(14) in that order and nothing else. Calling it with a null position should record only showEmptyState. A third case should pass DEFAULT_ZOOM_LEVEL and check that 16 reaches showZoomLevel.

@@ -1,9 +1,10 @@
 /*
  * Lists what the subscription car park screen can be told to render: title, address, prices,
  * availability, levels, contact data, a map with marker, camera, zoom and route, and the sheets
- * and dialogs around them. Every method is abstract except showNoParkingMessage, which empties the
- * info rows through clearInfoViews. Implementers therefore supply clearInfoViews once, and both
- * names work.
+ * and dialogs around them. Every method is abstract except two defaults. showNoParkingMessage
+ * empties the info rows through clearInfoViews, so implementers supply clearInfoViews once and
+ * both names work. showCarParkLocation focuses the map on one car park by combining moveMarker,
+ * moveCamera and showZoomLevel, and falls back to showEmptyState when there are no coordinates.
  */
 package com.evdatec.ui.subscriptioncarpark;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public interface SubscriptionCarParkView extends MvpView {
+    /**
+     * Street-level zoom for focusing the map on a single car park, for callers that have no
+     * better value to pass to showCarParkLocation.
+     */
+    int DEFAULT_ZOOM_LEVEL = 16;
+
     void showTitle(String title);
 
     void showAddress(String address);
@@ -58,9 +65,18 @@
 
     void showName(String name);
 
+    /**
+     * Places the car park pin, given as a drawable resource id, at latLng.
+     */
     void moveMarker(int marker, LatLng latLng);
 
+    /**
+     * Centres the camera on latLng. An implementation may apply a zoom of its own while moving,
+     * so callers that need a particular zoom set it afterwards with showZoomLevel.
+     */
     void moveCamera(LatLng latLng);
+
+    /** Applies zoomLevel to the map. */
     void showZoomLevel(int zoomLevel);
 
     void showRoutePreview();
@@ -71,7 +87,28 @@
 
     void refreshMap();
 
+    /** Shown when there is no car park to present, including one without a known position. */
     void showEmptyState();
+
+    /**
+     * Focuses the map on one car park: places its pin, moves the camera to it and then applies
+     * the zoom, so a zoom set by the camera move itself does not win over the requested one.
+     * A car park without coordinates has nothing to focus on; the empty state is shown instead
+     * and the marker, camera and zoom are left as they are.
+     *
+     * @param marker    drawable resource id of the pin, as for moveMarker
+     * @param latLng    position of the car park, or null when it is unknown
+     * @param zoomLevel zoom to apply, for example DEFAULT_ZOOM_LEVEL
+     */
+    default void showCarParkLocation(int marker, LatLng latLng, int zoomLevel) {
+        if (latLng == null) {
+            showEmptyState();
+            return;
+        }
+        moveMarker(marker, latLng);
+        moveCamera(latLng);
+        showZoomLevel(zoomLevel);
+    }
 
     void showDirectionsDialog();
 
